This shop's confirmation message for an exchange is always an empty string, so nothing tells the player what they are about to spend or what they will get. For the two online-medal slots, the reward is one fixed equipment. For the TREASURE_5 and ST_STONE slots it is random gear from a rank range, with a small chance of the special equipment. The selected slot should produce a message that states how many items are spent and what is received, using the same wording as the slot descriptions. The existing slot descriptions must read exactly as they do today.

Today `ExecMsg()` returns an empty string, whichever slot is selected. `TreasureText(position)` already knows how to describe each slot. For ST_STONE it gives the rank text for rank minus one plus "のそうび". For TREASURE_5 it gives the fixed "ランクC～Sのそうび". Both are followed by "/5%のかくりつで" and the name of `CustomEquips[2]`. The two online slots just name one equipment. None of this reaches the exchange message. In that message the cost from `TreasureNeed()` is probably the number a player most wants to see before spending 2000 medals.

The missing piece is a message for the currently selected slot. The class already identifies that slot through the inherited `treasureIndex`, which `generateGameShop` uses to index `TreasureSignal()` and `TreasureNeed()`. `ExecMsg()` can read the same field, so it always describes the slot the shop is built for.

The message has to tell two kinds of exchange apart. `ExecSingle(position)` already draws that line: it returns `CustomEquips[position]` for positions 0 and 1 and null for the TREASURE_5 and ST_STONE positions. I branch on that return value rather than on the medal ids again. Then the online wording follows whatever `ExecSingle` hands out. If a slot is ever moved or added, the message and the actual single exchange cannot drift apart.

The random slots need the rank range and the bonus chance as separate pieces. `TreasureText` currently glues them into one string with a "/". A sentence like "…のそうびとこうかんします" needs the range on its own, with the bonus after it. I could cut the `TreasureText` result at the "/", but that makes the message depend on how the display string happens to be punctuated. Instead I pull the two pieces into small private helpers. `RankRangeText(position)` returns the ST_STONE rank text plus "のそうび", the fixed C～S text for TREASURE_5, and an empty string otherwise. `BonusText()` returns the chance and the `CustomEquips[2]` name. A third helper, `NeedText(position)`, formats the count from `TreasureNeed()` with "こ". `TreasureText` and `ExecMsg` then both build from the same pieces.

The "5%" is written out twice in `TreasureText`, and the message would be a third copy. I move it into one `CustomRate` constant next to `CustomEquips`, so the displayed chance appears in exactly one spot. Only the text reads this value. The real draw probably happens inside `GameShop.createData` with the candidates map. So the constant names the figure the shop shows, not the logic that rolls it. Keeping it next to the equipment list makes that pairing obvious.

`TreasureText` must give exactly the same strings as before. ST_STONE and TREASURE_5 now share one branch that returns `RankRangeText(position) + "/" + BonusText()`. For ST_STONE that is `getRankText(rank - 1) + "のそうび" + "/" + "5%のかくりつで" + name`. That is character for character what the old single expression built. `generateTreasureRank(sign)` is still called once, now inside the helper. For TREASURE_5 the result is "ランクC～Sのそうび/5%のかくりつで" plus the same name, as before. The null-sign check at the top of `TreasureText` stays. The online branch with `CustomEquips[rank - 3]` is untouched, including its comment about overrunning the array.

Take `treasureIndex` 0 as an example. The old message is "". The new one is "2000こで" + EQUIP359's name + "とこうかんします", because `ExecSingle(0)` gives `CustomEquips[0]`. Index 1 reads the same way with EQUIP459.

Now take `treasureIndex` 2. The old message is still "". `ExecSingle(2)` returns null, so the new message is "3こでランクC～Sのそうびとこうかんします/5%のかくりつで" + EQUIP579's name + "がでます". Index 3 begins with "3こで" followed by the ST_STONE rank text. I reuse the "/" separator the slot descriptions already use, since the display code probably treats it the same way in both places.

There is one behaviour change callers will notice. The base class may check whether `ExecMsg()` is empty to decide whether to show anything. Once the message is non-empty, the confirmation probably shows up for this shop where it did not before, and that is the point of the request. Nothing else moves. `generateGameShop`, the candidates map, the extra list, rewards and medals are all left alone. Wherever a text was already produced, its wording is the same. The scene still builds the drawable with `new DrawableShopExtra2(MR)`, so the constructor signature must not change, and it doesn't.

I don't add a range check on `treasureIndex` in `ExecMsg`. `generateGameShop` already indexes both arrays with it unguarded, so an invalid index would fail there first. A special guard only in the message would suggest a case that the rest of the class does not support. For a null-signal slot, `RankRangeText` returns an empty range, which keeps it consistent with `TreasureText`. No slot in `TreasureSignal()` is null today anyway.

Two comments need care. The file's header lists what each part supplies, so I add a sentence saying `ExecMsg` describes the selected slot's cost and prize. The `ExecSingle` comment about null for the TREASURE_5 and ST_STONE positions stays true. I add a note there that `ExecMsg` relies on that null to choose the random wording, so anyone who changes it knows the message depends on it. The old comments inside the two merged `TreasureText` branches describe expressions that now live in the helpers, so I rewrite them to say where the text comes from.

A test should check several things. `TreasureText(2)` and `TreasureText(3)` must equal the strings the old expressions produced. `ExecMsg()` with `treasureIndex` set to 0 or 1 must contain the matching `CustomEquips` name and "2000こ". With `treasureIndex` 2 or 3 the message must start with "3こで", contain the rank range, and end with the bonus text and "がでます".

@@ -4,7 +4,8 @@
  * and EQUIP579. ExecSingle returns the first two for the online slots, and generateGameShop passes
  * a cached map that links keys 3, 4 and 5 to all three. TreasureText builds slot descriptions,
  * getRewards ties five rewards to the two online medals, and smithing and alchemy are turned off
- * by returning null.
+ * by returning null. ExecMsg describes the cost and prize of the selected slot with the same
+ * rank-range and bonus wording that TreasureText uses.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -33,6 +34,8 @@
 	
 	// カスタム交換品
 	private final SignalEquip[] CustomEquips = new SignalEquip[]{SignalEquip.EQUIP359, SignalEquip.EQUIP459, SignalEquip.EQUIP579};
+	// カスタム交換品の表示上のかくりつ(%)
+	private final int CustomRate = 5;
 	// カスタムキャンディデート
 	private Map<Integer, SignalEquip[]> customCandidates = null;
 	private List<GameDataEquip> extraList = null;
@@ -69,16 +72,10 @@
 			return "";
 		}
 		// 指定情報
-		if(sign.Id() == SignalMaterial.ST_STONE.Id()) {
-			// ランク取得
-			int rank = GameUtil.generateTreasureRank(sign);
-			// The ST_STONE slot builds its text from the rank minus one and always names the third
-			// equipment, EQUIP579.
-			return GameUtil.getRankText(rank - 1) + "のそうび/5%のかくりつで" + this.CustomEquips[2].Name();
-		}
-		else if(sign.Id() == SignalMaterial.TREASURE_5.Id()) {
-			// The TREASURE_5 slot shows a fixed rank range and also names EQUIP579.
-			return "ランクC～Sのそうび/5%のかくりつで" + this.CustomEquips[2].Name();
+		if(sign.Id() == SignalMaterial.ST_STONE.Id() || sign.Id() == SignalMaterial.TREASURE_5.Id()) {
+			// The random slots join their rank range and the EQUIP579 bonus chance, both shared
+			// with ExecMsg.
+			return RankRangeText(position) + "/" + BonusText();
 		}
 		else {
 			// ランク取得
@@ -91,10 +88,58 @@
 	}
 	
 	/**
+	 * ランク範囲の説明を取得
+	 * @return
+	 */
+	private String RankRangeText(int position) {
+		// 必要記念メダル取得
+		SignalMaterial sign = TreasureSignal()[position];
+		if(sign == null) {
+			return "";
+		}
+		if(sign.Id() == SignalMaterial.ST_STONE.Id()) {
+			// ランク取得
+			int rank = GameUtil.generateTreasureRank(sign);
+			// The ST_STONE slot builds its range from the rank minus one.
+			return GameUtil.getRankText(rank - 1) + "のそうび";
+		}
+		else if(sign.Id() == SignalMaterial.TREASURE_5.Id()) {
+			// The TREASURE_5 slot shows a fixed rank range.
+			return "ランクC～Sのそうび";
+		}
+		return "";
+	}
+	
+	/**
+	 * カスタム交換品のかくりつの説明を取得
+	 * @return
+	 */
+	private String BonusText() {
+		// Always names the third equipment, EQUIP579.
+		return this.CustomRate + "%のかくりつで" + this.CustomEquips[2].Name();
+	}
+	
+	/**
+	 * 必要数の説明を取得
+	 * @return
+	 */
+	private String NeedText(int position) {
+		return TreasureNeed()[position] + "こ";
+	}
+	
+	/**
 	 * 実行メッセージ取得
 	 */
 	protected String ExecMsg() {
-		return "";
+		// 選択中の交換枠
+		int position = this.treasureIndex;
+		// 単品交換の場合
+		SignalEquip single = ExecSingle(position);
+		if(single != null) {
+			return NeedText(position) + "で" + single.Name() + "とこうかんします";
+		}
+		// ランダム交換の場合
+		return NeedText(position) + "で" + RankRangeText(position) + "とこうかんします/" + BonusText() + "がでます";
 	}
 	
 	/**
@@ -105,7 +150,8 @@
 		// オンライン交換品の場合
 		if(position == 0 || position == 1) {
 			// Position 0 yields EQUIP359 and position 1 yields EQUIP459. The TREASURE_5 and
-			// ST_STONE positions return null.
+			// ST_STONE positions return null, and ExecMsg relies on that null to choose the
+			// random wording.
 			ret = CustomEquips[position];
 		}
 		// 返す
